On the login screen, nothing stops the "send code" button from being tapped again and again. Every tap sends a new SMS request, whether one is already in flight or a code arrived seconds ago. This wastes messages, can trip the backend's rate limits, and leaves the user unsure which code is valid. After a code is sent, the button should lock and show a visible countdown of the seconds left, then unlock with its normal label. A failed or rejected request should leave it usable at once, so the user can retry.

Today `sendCode` trims the number and, if it is not empty, calls `LoginService.getInstance().submitSms` straight away. The button is wired in `initData` through an anonymous listener on `findViewById(R.id.tv_send_code)`, and the activity keeps no reference to it. Nothing records that a request is pending or that a code was just sent. The success callback only shows a toast: "验证码已发送" for status 1, otherwise the backend's `msg`. Three quick taps with "13800000000" therefore make three `submitSms` calls and probably three text messages. The user then has no idea which code the backend will accept.

The missing piece is state on the button itself. I keep the send view in a field, `tvSendCode`, looked up in `initView` next to the two edit texts. `initData` then wires that field instead of looking it up again. The comment in `initView` says both fields are looked up there before the handlers that read them. That stops being true once a third view joins them, so I reword it to cover the send button too.

The button goes through two phases. While the request is in flight, `sendCode` disables it right after the empty-number check, so a double tap during a slow network sends nothing twice. When status 1 comes back, a sixty-second cooldown starts, driven by an `android.os.CountDownTimer`. Each tick writes the remaining seconds into the label. On finish it restores the label and re-enables the view. A status other than 1, and `onFailure`, both re-enable the button at once after their toast, because in those cases no code went out and waiting would only punish the user.

I considered a plain `Handler` with a posted runnable, or storing a timestamp and comparing it on each tap. The timestamp alone gives the user no feedback: the button would look live and silently ignore taps, or need yet another toast. A `Handler` loop means writing the rescheduling by hand. `CountDownTimer` is in the platform the file already builds on, runs its callbacks on the main thread where the view can be touched, and gives both the per-second tick and the end event. It costs one new import, and `TextView` needs another for the field type.

For the label text I do not want to guess at a string resource. So `initView` captures `tvSendCode.getText()` into `sendCodeLabel`, and `onFinish` puts exactly that back. Whatever the layout says today comes back unchanged. The tick text is built inline in the file's own style of Chinese literals, as the number of seconds followed by "秒后重新发送". `onTick` receives milliseconds, and the first call arrives a hair under the full duration. Plain division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 on the first tick and 1 on the last.

The timer must not outlive the screen. A successful login calls `finishWith("main")`, and the back key calls `finishWith("finish")`. Either can happen mid-countdown, since the user sends a code, types it and logs in well inside sixty seconds. An `onDestroy` override cancels any running timer and clears the field before calling `super.onDestroy()`. A late case remains: the `submitSms` callback may arrive after the activity has started finishing. `startSendCodeCooldown` returns early when `isFinishing()` is true, so it never creates a timer that no one would cancel. The button then stays disabled, which does not matter on a screen that is leaving.

Nothing else changes for callers. The two fragments that launch this screen still get `RESULT_OK` with "pager" set to "main" or "finish". `onBackPressed` is untouched, and the existing test that calls it keeps its behaviour. `login()` and its validation are not involved. The number and code fields, the `submitSms` arguments (empty picture code and the install id) and the toasts all stay as they are. The one visible difference is the button's enabled state and its temporary label.

Two examples show the change. First, "13800000000" is entered and send is tapped twice quickly. Today that gives two requests. Afterwards the first tap disables the view, so the second tap fires no click and only one request goes out. When status 1 returns, the toast appears, and the label reads "60秒后重新发送", counting down to "1秒后重新发送" before the original label returns and taps work again. Second, the backend answers with a status other than 1 and some `msg`. Today that only shows the message. Afterwards it shows the same message and the button is enabled again immediately, with its label never having changed.

An empty number still hits the early return with "请输入手机号" before the view is disabled, so a mistaken tap never locks the button. The disable sits after that check on purpose. `onFinish` also clears `sendCodeTimer`, so a later `onDestroy` has nothing to cancel, and a second cooldown after the first one ends starts cleanly with a new timer.

A test should pin down four things. The send view is disabled straight after a tap with a non-empty number. It is re-enabled after `onFailure` and after a status other than 1. After status 1 it stays disabled and shows a countdown label. When the timer finishes, the label equals the one from the layout. Destroying the activity while the countdown runs must not throw, and the view must not be touched afterwards.

@@ -7,9 +7,11 @@
 package com.tellara.lingqianzaixian.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellara.lingqianzaixian.R;
 import com.tellara.lingqianzaixian.base.BaseActivity;
@@ -26,8 +28,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** How long tv_send_code stays disabled after a code has been sent. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private EditText etMobile;
     private EditText etCode;
+    private TextView tvSendCode;
+    // The label from the layout, put back once the cooldown runs out.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     public int getLayoutId() {
@@ -36,15 +45,17 @@
 
     @Override
     protected void initView() {
-        // Both fields are looked up here, before initData wires the buttons whose handlers read
-        // them.
+        // The fields and the send button are looked up here, before initData wires the buttons
+        // whose handlers read them.
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
     }
 
     @Override
     protected void initData() {
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -64,19 +75,52 @@
             showToast("请输入手机号");
             return;
         }
+        // The button stays disabled while the request is in flight, so a second tap sends nothing.
+        tvSendCode.setEnabled(false);
         // No picture code is asked for; identify names this install.
         LoginService.getInstance().submitSms(mobile, "", InstallationId.getInstallationId(this), new ResponseCallback<SMSBean>() {
             @Override
             public void onSuccess(SMSBean bean) {
-                // Status 1 means the code was sent; any other status shows the backend's msg.
-                showToast(bean.getStatus() == 1 ? "验证码已发送" : bean.getMsg());
+                // Status 1 means the code was sent and starts the cooldown; any other status shows
+                // the backend's msg and lets the user try again at once.
+                if (bean.getStatus() == 1) {
+                    showToast("验证码已发送");
+                    startSendCodeCooldown();
+                } else {
+                    showToast(bean.getMsg());
+                    tvSendCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 showToast(errorMessage);
+                tvSendCode.setEnabled(true);
             }
         });
+    }
+
+    private void startSendCodeCooldown() {
+        // A callback that arrives after the screen has gone starts no timer that nothing would
+        // cancel.
+        if (isFinishing()) {
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        }.start();
     }
 
     private void login() {
@@ -128,4 +172,14 @@
         setResult(RESULT_OK, new Intent().putExtra("pager", pager));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking against a screen that is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
